The mock exam screen always opens on its first page, random mock. A caller that wants to send the user straight to the mock papers page has no way to ask for it. The user lands on the wrong page and has to swipe over each time. Callers should be able to say which of the two pages the screen opens on, and the tab strip should highlight that page. If the screen is already open and is brought back with a new request, it should switch to the requested page. Launches that ask for nothing must behave as they do today.

Today `initData` builds a `FragmentTitlePagerAdapter` from `createFragments()` and `getTitles()`, sets it on `mViewPager`, and attaches `mSlidingTabLayout` to the pager. Nothing after that moves the pager, so it starts at item 0, which is `MockRandomFragment`. The screen reads nothing from the launching intent, so a caller can only get the screen in its default state. The mock papers page is index 1, the `mockExamFragment` the activity keeps in a field. A user who came for the papers has to swipe every time.

I want an optional intent extra that names the starting page. I'll add a public string key and two public int constants for the two pages. Their values, 0 and 1, are the same indexes the `getTitles` comment already fixes: index 0 is random mock, index 1 is mock papers. Callers then pass a named constant rather than a bare index they would have to know. I'll also add a static `newIntent(Context, int)` so callers don't have to build the intent and extra key by hand. That needs `android.content.Context` imported. The key, the constants and the builder are the only names callers will see, and they must stay stable once callers use them.

I'll choose the page with `mViewPager.setCurrentItem(tab, false)`, not by calling into the tab strip. The strip takes its state from the pager: the existing comment says it reads its tabs from the pager's adapter after `setViewPager`, and `setViewPager` most likely registers a page-change listener. Driving the pager therefore probably moves the highlight too, and the pager stays the one source of truth. The false argument skips the smooth scroll, so the screen does not visibly slide from page 0 on open. The call has to come after `setViewPager`, so the strip is listening when the page changes. I'll note that in a comment there.

The selection goes in a private helper that takes an `Intent`, rather than being inlined in `initData`, because I need it in two places. The second place is `onNewIntent`. If the activity is reused, under a single-top launch or the single-top flag, `initData` does not run again. Without the override, a new request for the papers page would be silently dropped. The override calls `setIntent` so a later `getIntent()` sees the latest request, then runs the same helper. I make it public, the way the file already overrides `onActivityResult` as public. Widening the access compiles whether or not `BaseActivity` overrides it.

Edge cases. With no extra, the helper returns before touching the pager, so today's launches are exactly as they are now: `hasExtra` decides, not the default of `getIntExtra`. This also matters in `onNewIntent`: a reused activity with no extra keeps whatever page the user was on instead of jumping back to page 0. A value outside the range from `TAB_RANDOM_MOCK` to `TAB_MOCK_PAPERS`, such as 5 or -1, is ignored. A fresh launch then stays on the random mock page. I bound by the two constants rather than asking the adapter for a count. The page list is fixed in `createFragments`. I'll note in the `getTitles` comment that the extra uses the same indexes, so anyone reordering pages knows three things must move together.

Recreation needs checking. On rotation the intent still carries the extra, so `initData` probably selects the requested page again. The `ViewPager` has an id, though, so its saved state is probably restored after `onCreate`, and the page the user had moved to should win. I'll confirm on a device that rotating while on the other page keeps it. The `mockExamFragment` field and `onActivityResult` are untouched; choosing a start page does not change which fragment instance they forward to.

Examples. With the extra set to `TAB_MOCK_PAPERS`, today the screen opens on "随机模考" and the extra is ignored. With the change, the pager is at item 1, "模拟试卷" is highlighted, and the papers fragment is in view. With the extra set to 5, today and after the change the screen opens on "随机模考": 5 is above `TAB_MOCK_PAPERS` and the helper returns. With no extra, both versions open on item 0.

Nothing else in the file moves. The title, layout, null presenter and result forwarding to `UMShareAPI` and `mockExamFragment` stay as they are. The fragment side, which casts its activity to `MockExamActivity` to start the score screen, uses nothing I am changing.

A test should launch via `newIntent` with each constant and assert `mViewPager.getCurrentItem()` and the strip's current tab. It should launch with no extra and with 5, and expect item 0 both times. It should deliver a second intent through `onNewIntent` to a running instance with `TAB_MOCK_PAPERS` and expect item 1. Another intent with no extra should leave the page as it was.

@@ -5,6 +5,7 @@
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,21 @@
     public SlidingTabLayout mSlidingTabLayout;
     public MockExamFragment mockExamFragment;
 
+    /** Intent extra naming the page to open on, either TAB_RANDOM_MOCK or TAB_MOCK_PAPERS. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_RANDOM_MOCK = 0;
+    public static final int TAB_MOCK_PAPERS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_RANDOM_MOCK or
+     * TAB_MOCK_PAPERS. Any other value is ignored and the screen opens on its first page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MockExamActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mockexam;
@@ -45,8 +61,9 @@
     }
 
     /**
-     * Titles are matched to pages by index, so their order must follow createFragments: index 0 is
-     * the random mock page, index 1 the mock papers page.
+     * Titles are matched to pages by index, so their order must follow createFragments: index 0
+     * (TAB_RANDOM_MOCK) is the random mock page, index 1 (TAB_MOCK_PAPERS) the mock papers page.
+     * EXTRA_INITIAL_TAB refers to these same indexes.
      */
     private List<String> getTitles() {
         List<String> titles = new ArrayList<>();
@@ -72,6 +89,30 @@
         // The tab strip reads its tabs from the pager's adapter, so it is attached after
         // setAdapter.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Selected after setViewPager so the tab strip follows the chosen page.
+        selectTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB. Without the extra, or with a value
+     * that names no page, the pager stays where it is.
+     */
+    private void selectTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RANDOM_MOCK);
+        if (tab < TAB_RANDOM_MOCK || tab > TAB_MOCK_PAPERS) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
